On newer Android releases, apps no longer get the real Wi-Fi MAC address. WifiManager hands back the same fixed placeholder on every device. The helper treats that placeholder as a valid MAC. So whenever the telephony id is unavailable, for example because the phone-state permission is missing, the login device token and the device_id in the device info JSON both become the same value for every phone. Such a value cannot tell devices apart.

The placeholder should count as "no MAC", so the fallback continues to ANDROID_ID. Real MAC addresses must keep working as they do today.

Both identifier methods share one fallback chain. They try the telephony device id first, then the MAC from WifiManager.getConnectionInfo().getMacAddress(), then Settings.Secure.ANDROID_ID. Each step is gated only by TextUtils.isEmpty. In deviceToken, the ANDROID_ID lookup runs only when the MAC string is null or empty. In getDeviceInfo, device is set to the MAC already read, and ANDROID_ID is used only if that is empty too. Nothing checks whether a non-empty MAC means anything.

That check matters because the platform has, since Android 6.0, returned the constant "02:00:00:00:00:00" from getMacAddress to ordinary apps. The string is not empty, so the chain stops there. A device with no IMEI, or one where getDeviceId throws SecurityException (which the code already expects and logs), ends up with the placeholder as its identifier. PersonLoginFragment passes deviceToken straight into the registration entity as the device token. So every such device registers with the same token, and the fallback to ANDROID_ID, which would tell them apart, never runs.

Take a phone without the phone-state permission on a recent release. Today deviceToken returns "02:00:00:00:00:00", and getDeviceInfo returns JSON with mac and device_id both equal to "02:00:00:00:00:00". After the change, deviceToken returns that phone's ANDROID_ID, and device_id in the JSON carries the ANDROID_ID too. An older device that reports a real address such as "a4:50:46:12:34:56" gives exactly what it gives now in both methods, since a real MAC is still usable.

I want one predicate, isUsableMac, that both methods consult in place of the bare emptiness check on the MAC step. It treats null and empty as unusable, just as today. It also rejects the placeholder, compared case-insensitively after trimming so small formatting differences do not slip through. The placeholder sits in a named constant with a short comment on why it exists. I prefer this to copying a string comparison into both methods, because the two chains already drift in small ways, and a shared rule keeps them agreeing on what counts as a MAC.

Another option is to drop the MAC step entirely and go straight from IMEI to ANDROID_ID. That would change the token for older devices that do report a real address, and those devices may already be registered with it. Rejecting only the known placeholder keeps every value that is meaningful today and changes only the one that never was.

In deviceToken I keep assigning the MAC into deviceToken before the check, and only swap the condition. This matters for the return value when something throws. If the ANDROID_ID lookup throws, the catch returns whatever deviceToken holds. Today that is the MAC (possibly null, possibly empty), and it stays so. With a placeholder MAC and a failing ANDROID_ID lookup, the placeholder comes back, which is no worse than today. I also considered setting deviceToken to null when the MAC is rejected. I dropped that because it would turn today's "" into null when an empty MAC is followed by a throwing lookup.

The comment at the top of deviceToken says null comes back only if every source returns null. That stops being exact: a placeholder MAC followed by a null ANDROID_ID now also yields null. I rewrite it to say that null comes back when the lookup ends at an ANDROID_ID of null. The file header describing the chain also says each step runs only after null or an empty string, so it has to mention the placeholder.

In getDeviceInfo, only the choice of device_id changes. The mac key still carries whatever getMacAddress returned, placeholder included, because that field reports the MAC as read, and a server may already rely on its current content. I say so in the method's comment, next to the existing note that org.json omits a null MAC. The IMEI step and the width and height methods are untouched.

There is a visible consequence for callers. Devices that used to send the placeholder as their token or device_id will now send their ANDROID_ID. That is the point of the task. It does mean such a device gets a new token on its next login, and server-side records keyed on the old shared value will no longer match it.

A test should pin down isUsableMac. Null, "", the placeholder, the placeholder in upper case and with surrounding spaces are all unusable, and a real address is usable. Then, with mocked services, deviceToken with a null IMEI and a placeholder MAC returns the mocked ANDROID_ID. The same setup with a real MAC returns that MAC. getDeviceInfo with the placeholder gives mac equal to the placeholder and device_id equal to ANDROID_ID.

@@ -2,7 +2,9 @@
  * Reads identifiers and screen size from Android system services. deviceToken and getDeviceInfo
  * use the same fallback chain: the telephony device id first, then the Wi-Fi MAC address, then
  * Settings.Secure.ANDROID_ID. Each step is tried only when the one before gave null or an empty
- * string. getDeviceInfo also packs the MAC and the chosen id into a JSON string, and the two size
+ * string; the MAC step is also skipped when it is the fixed placeholder that newer Android
+ * releases report instead of the real address, since that value is the same on every device.
+ * getDeviceInfo also packs the MAC and the chosen id into a JSON string, and the two size
  * methods read the pixel size of the given Activity's default display.
  */
 package com.veltavel.commen.helper;
@@ -25,11 +27,17 @@
 public class DeviceInfoHelper {
 
     /**
+     * MAC address that WifiManager reports to apps on Android 6.0 and later in place of the real
+     * hardware address. Every device reports the same value, so it cannot identify a device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 获取Mac地址或者设备识别号
      */
     public static String deviceToken(Context mContext) {
-        // Stays "" only if a lookup after the IMEI throws; if every source returns null, null is
-        // returned.
+        // Stays "" only if a lookup after the IMEI throws; if the search reaches ANDROID_ID and it
+        // returns null, null is returned.
         String deviceToken = "";
 
         try {
@@ -50,7 +58,8 @@
                 deviceToken = wMagr.getConnectionInfo().getMacAddress();
 
                 //2)获取Mac地址成功,发送Mac地址，否则发送随机码
-                if (TextUtils.isEmpty(deviceToken)) {
+                // The placeholder MAC counts as missing, so ANDROID_ID is tried instead.
+                if (!isUsableMac(deviceToken)) {
                     deviceToken = Settings.Secure.getString(mContext.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                 }
@@ -65,7 +74,8 @@
 
     /**
      * Returns JSON text with the keys mac and device_id, or "" if any step throws. org.json
-     * removes a key whose value is null, so a null MAC leaves mac out of the text.
+     * removes a key whose value is null, so a null MAC leaves mac out of the text. The mac key
+     * holds the MAC exactly as read, placeholder included; only device_id skips the placeholder.
      */
     public static String getDeviceInfo(Context ctx) {
         String result = "";
@@ -86,7 +96,7 @@
             if (TextUtils.isEmpty(device)) {
                 // The MAC already read above is reused here rather than requested a second time.
                 device = mac;
-                if (TextUtils.isEmpty(device)) {
+                if (!isUsableMac(device)) {
                     device = Settings.Secure.getString(ctx.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                 }
@@ -97,6 +107,18 @@
             LogUtils.e("获取设备信息失败", e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a MAC address read from WifiManager can serve as a device identifier. Null,
+     * empty and the placeholder reported by newer Android releases are all unusable, so the
+     * caller moves on to the next source in the fallback chain.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
     }
 
 
